The manual checks always run as one fixed sequence of fourteen tests, and anything passed on the command line is ignored. Someone working on, say, channels has to sit through every delayed test before reaching testChannels. Let the program accept test method names as arguments and run only those, always in the usual sequence. With no arguments everything should run as it does today. A name that is not one of the tests should stop the program with an error listing the valid names, before any test starts. testExpectations must also be meaningful when run without testQProperty before it.

The body of main is a flat list of fourteen calls, from testHiExp to testConditionAwaiter, each made unconditionally. Nothing in that list looks at the arguments, so starting the program with testChannels as an argument behaves exactly like starting it with none: eight other tests go first. Since these checks are about delayed calls, most of them probably spend their time waiting, which makes the fixed sequence costly when only one area is of interest.

The natural handle is the argument array that main already receives. If it is empty, the selection is the complete list of tests; otherwise it is the names given. I use the method names themselves as the selection vocabulary, because they are what a developer reads in the source, and there is then no second set of labels to learn.

I considered calling the tests reflectively by name, which would suit a library that itself invokes methods by name. It would need only one list, but an exception thrown inside a test would arrive wrapped in InvocationTargetException and would have to be unwrapped to keep today's behaviour. Plain direct calls behind a condition let any exception travel exactly as it does now, and the compiler keeps checking that each method exists. The price is that a new test has to be mentioned both in the list of names and in main. A test missing from the list would never run, so the comment on the list says so.

The order needs a decision. Running tests in the order of the arguments looks flexible, but these tests share static state, and the existing sequence is the one they are written for. Keeping the conditions in the same order as today's calls means a selection is always a subsequence of the full run. With the arguments testExpectations and testQProperty, in that order, the present lines run all fourteen tests; the new lines run testQProperty first, then testExpectations, and nothing else. Giving a name twice also has no special effect, since the check is only whether the selection contains it.

A misspelt name must not pass silently. If it did, a run with testChanels would execute nothing and still look finished, which is worse than ignoring arguments altogether. So every selected name is checked against the list before the first test begins, and an unknown one throws an IllegalArgumentException. For testChanels the message starts with "unknown test: testChanels, available: [testHiExp, testAfter" and goes on through the remaining names. An exception also ends the program abnormally when it is launched directly, so a script does not mistake the typo for success. Because the check covers the whole selection first, one good name next to a bad one does not start a partial run.

Checking against an explicit list, and not against whatever public static methods exist, matters too. Helpers such as setTestProperty are public and static without being tests, and a name like testmeth1 even starts with the same prefix. The list says precisely what may be asked for.

Selection exposes one dependency between tests. testExpectations waits for testProperty to become true, and the comment in testQProperty says that its final reset to false matters for that. Once testExpectations can run alone, it cannot lean on another test having gone first. If the property happened to be true at the start, the expectation could be met at once and the test would show nothing about waiting. I therefore have testExpectations set the property to false itself, through the existing setTestProperty, before it registers the expectation.

In a full run that reset should change nothing, because testQProperty has already left the value at false, and as far as I can tell nothing between the two touches it. The comment in testQProperty does become wrong, though, so it has to be reworded: the value is still left at false there, but testExpectations does not depend on it. The description at the top of the file also needs a sentence on the arguments, since that is where someone looks to learn how to run it.

Someone who passes stray arguments today sees them ignored, and will now get the exception instead. That is the visible change for existing use, and I think it is the right one, because an argument now has a meaning. With no arguments, the selection is the complete list, every condition holds, and the same fourteen calls happen in the same order.

To confirm the behaviour I would want four runs: no arguments, giving the full sequence; testChannels alone; testExpectations alone, which should report success only after its setter has fired; and a misspelt name, which should fail before any test prints its heading. Whether every other test is equally independent when run alone still has to be checked by running each one by itself.

@@ -5,8 +5,15 @@
  * next test starts only after run ends. testQProperty works synchronously, and testFutureAwaiter
  * and testConditionAwaiter block through Util.waitForCondition instead. Results appear only as
  * console output, with elapsed times taken from System.currentTimeMillis.
+ *
+ * Without arguments main runs every test. Test method names given as arguments, for example
+ * "testChannels testLinked", limit the run to those tests; the order of the sequence stays the
+ * same whatever the order of the arguments.
  */
 package org.raldarix.ticker.test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.raldarix.ticker.annotation.Async;
 import org.raldarix.ticker.core.QCall;
@@ -24,6 +31,16 @@
 	public static final String ALIASED_METHOD = "aliased";
 	
 	/**
+	 * Names that main accepts as arguments, in the order the tests run. A new test has to be added
+	 * both here and in main; one that is missing here never runs.
+	 */
+	private static final String[] TESTS = {
+		"testHiExp", "testAfter", "testFutureAwaiter", "testAliased", "testQProperty",
+		"testRootMethod", "testExpectations", "genericTest", "testChannels", "testOverride",
+		"testQPCall", "testCondition", "testLinked", "testConditionAwaiter"
+	};
+	
+	/**
 	 * Last timestamp seen by testmeth1, truncated to int; only differences are printed, and those
 	 * stay correct for spans well under 2^31 milliseconds.
 	 */
@@ -46,20 +63,29 @@
 		// Sets the baseline for testmeth1's elapsed-time output.
 		time = (int)System.currentTimeMillis();
 		
-		testHiExp();
-		testAfter();
-		testFutureAwaiter();
-		testAliased();
-		testQProperty();
-		testRootMethod();
-		testExpectations();
-		genericTest();
-		testChannels();
-		testOverride();
-		testQPCall();
-		testCondition();
-		testLinked();
-		testConditionAwaiter();
+		List<String> selected = Arrays.asList(args.length > 0 ? args : TESTS);
+		
+		// All names are checked first, so a misspelt one stops the program before any test starts.
+		for (String name : selected) {
+			if (!Arrays.asList(TESTS).contains(name)) {
+				throw new IllegalArgumentException("unknown test: "+name+", available: "+Arrays.toString(TESTS));
+			}
+		}
+		
+		if (selected.contains("testHiExp")) testHiExp();
+		if (selected.contains("testAfter")) testAfter();
+		if (selected.contains("testFutureAwaiter")) testFutureAwaiter();
+		if (selected.contains("testAliased")) testAliased();
+		if (selected.contains("testQProperty")) testQProperty();
+		if (selected.contains("testRootMethod")) testRootMethod();
+		if (selected.contains("testExpectations")) testExpectations();
+		if (selected.contains("genericTest")) genericTest();
+		if (selected.contains("testChannels")) testChannels();
+		if (selected.contains("testOverride")) testOverride();
+		if (selected.contains("testQPCall")) testQPCall();
+		if (selected.contains("testCondition")) testCondition();
+		if (selected.contains("testLinked")) testLinked();
+		if (selected.contains("testConditionAwaiter")) testConditionAwaiter();
 		
 		System.out.println("\ncomplete");
 	}
@@ -107,8 +133,8 @@
 	public static void testQProperty() {
 		System.out.println("\n\ntestQProperty()");
 		
-		// A property bound by name to Test's testProperty; setting it back to false at the end
-		// matters for testExpectations, which waits for it to become true.
+		// A property bound by name to Test's testProperty. It is left at false at the end, but
+		// testExpectations does not rely on that and resets the value itself.
 		Property p = Property.property(Test.class, "testProperty");
 		System.out.println(String.format("property current value: %s", p.get()));
 		System.out.println("resetting property");
@@ -168,6 +194,10 @@
 				System.out.println("expired");
 			}
 		};
+		
+		// The expectation waits for testProperty to become true, so it has to start as false even
+		// when this test runs on its own.
+		setTestProperty(false);
 		
 		Property property = Property.property(Test.class, "testProperty");
 		String tag = "tag";
